Returning users have to retype their email every time the login form appears, even though the app already knew it from their last successful login. An opening link that carries only an email and no code is also treated as if it had nothing in it, so the address it brings is thrown away. The form should start with the email already filled in: the one from the link if there is one, otherwise the one from the last successful login. The cursor should then wait in the password field. Links with both code and email, and the existing redirects, must work exactly as they do now.

Today onCreate reads the opening link and pulls out "code" and "email". Only when both are present does it act on them, by opening UpdatePassActivity and finishing. The comment above that check says a link with only one of them falls through to the normal start. Falling through means the email value is simply discarded: once the redirect checks pass, the layout is set and emailEdit is left empty. login() reads the typed email, and on a reply with a token it stores the token and the user id. It does not keep the email, so the next time this screen shows its form, for example when MainActivity sends the user back here, the user types the address again from scratch.

The need is therefore twofold but has one purpose: give the form a sensible starting email. I want the link's email to win, because a link is a deliberate, fresh signal. The remembered email from the last successful login is the fallback. If neither exists the field stays empty and behaves as now.

To carry the link's email past the redirect checks I use a local in onCreate, declared next to the Uri, and assign it right after the query parameter is read. Assigning it before the code/email check is harmless, because that branch returns right away and the value is never used there. A field would also work, but nothing outside onCreate needs the value, so a local is cleaner. The filling itself goes into a small private method called right after emailEdit and passwordEdit are found. It could not run earlier, because the views do not exist before setContentView, and the layout is deliberately set only after the redirects.

For the remembered email I add a new shared-preferences key, "last_email", written in the same editor commit that stores "token" and "userid". Writing it only on the token branch means a failed login never overwrites a good address with a mistyped one. The value stored is exactly the string that was sent to ApiCall.callLogin. The anonymous Callback now captures email, so I declare that local final so it compiles no matter which source level the project uses. I touch no existing key, so saved data and the server protocol stay as they are. Whether logout in MainActivity clears all preferences or only the token still has to be checked. If it clears everything, the remembered email simply goes with it, which is acceptable.

As for edge cases, a link email is trimmed, and if it is blank after trimming the method falls back to the stored value rather than filling in spaces. When an email is filled in, the cursor is placed at its end and focus moves to passwordEdit, since that is the only field left to type. With no email at all, nothing is set and the focus stays where the layout puts it. A link with both code and email still leaves through UpdatePassActivity before any of this runs. A stored token with a stored user still goes straight to MainActivity. The "referrer" handling is untouched.

Two examples. A link with email=ann@example.org and no code currently shows an empty form. With the change, the field reads ann@example.org and the password field has focus. Second, after a successful login typed as bob@example.org, the login today writes only "token" and "userid" to preferences. With the change they also hold "last_email" = bob@example.org, and the next time the form opens with no link, that address is already in the field.

The comments have to follow. The class javadoc lists what the opening link does, so it gains the email-only case. The comment about a link with only one parameter falling through stays true, but it now says that an email alone fills in the form.

A test should pin down several things. A link with only email fills the field and focuses the password. A link with code and email still redirects and never shows the form. A link email overrides the stored one. A blank link email falls back to the stored value. A failed login leaves "last_email" unchanged, and a successful one updates it.

@@ -32,7 +32,8 @@
  * Launcher. A stored token with a stored user goes straight to MainActivity. Otherwise the user
  * logs in here, or goes on to sign-up or to the password reset. It also reads the link it is
  * opened with: a "referrer" parameter is kept for sign-up, and "code" with "email" open
- * UpdatePassActivity.
+ * UpdatePassActivity. An "email" without "code" fills in the login form instead; with no link
+ * email, the form starts with the email of the last successful login.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +45,7 @@
         super.onCreate(savedInstanceState);
 
         Uri link = getIntent().getData();
+        String linkEmail = null;
         if (link != null) {
             String referrer = link.getQueryParameter("referrer");
             if (referrer != null)
@@ -51,8 +53,10 @@
 
             String code = link.getQueryParameter("code");
             String email = link.getQueryParameter("email");
+            // Kept for the login form; unused when the link opens the password screen below.
+            linkEmail = email;
             // Both parameters are needed; a link with only one of them falls through to the normal
-            // start.
+            // start, where an email alone fills in the login form.
             if (code != null && email != null) {
                 Intent intent = new Intent(this, UpdatePassActivity.class);
                 intent.putExtra("code", code);
@@ -79,6 +83,7 @@
 
         emailEdit = findViewById(R.id.email_edit);
         passwordEdit = findViewById(R.id.password_edit);
+        prefillEmail(linkEmail);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -86,8 +91,26 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Fills the email field so a returning user only types the password. An email from the
+     * opening link wins over the one kept from the last successful login; with neither, the
+     * field stays empty and the focus stays where the layout puts it.
+     */
+    private void prefillEmail(String linkEmail) {
+        String email = linkEmail != null ? linkEmail.trim() : "";
+        if (email.isEmpty())
+            email = AppController.getSharedPreferences().getString("last_email", "");
+        if (email.isEmpty())
+            return;
+
+        emailEdit.setText(email);
+        emailEdit.setSelection(email.length());
+        // With the email in place the cursor waits in the password field.
+        passwordEdit.requestFocus();
+    }
+
     private void login() {
-        String email = emailEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
@@ -111,6 +134,9 @@
                             SharedPreferences.Editor editor = AppController.getSharedPreferences().edit();
                             editor.putString("token", data.get("token").getAsString());
                             editor.putInt("userid", user.getUserId());
+                            // Only a successful login is remembered, so a mistyped address never
+                            // replaces a good one.
+                            editor.putString("last_email", email);
                             editor.commit();
                             Utils.removeConnectedUser();
                             user.save();
